The circle crop can only produce a bare circular image. Avatar-style images often need a thin coloured ring around the circle. Today that means stacking a second transformation or drawing a separate background view, and neither lines up well with the anti-aliased edge of the crop. The crop should accept an optional ring colour and width and paint the ring inside the circle's edge. Crops with different rings must be cached separately. A plain crop with no ring must behave, compare equal and produce the same cache key exactly as it does now.

Today `transform` scales the source to cover a square whose side is `destMinEdge`. It paints a circle with `CIRCLE_CROP_SHAPE_PAINT` and then draws the bitmap over it with `CIRCLE_CROP_BITMAP_PAINT`, all under `BITMAP_DRAWABLE_LOCK`. Nothing else is drawn. The identity methods treat every instance as the same transformation: `equals` is a bare `instanceof` check, `hashCode` returns 1101716364, and `updateDigest` feeds only `ID_BYTES`. That holds only because the class has no parameters. Once a ring can be configured, those methods have to reflect it, or Glide would serve a red-ringed result from cache for a request that asked for a blue one.

The natural place for the ring is inside the existing locked drawing block, right after `drawBitmap` and before `canvas.setBitmap(null)`. At that point the canvas is still attached to `result` and the circle's radius is already computed. The alternative is a separate transformation chained after this one. That would need a second pooled bitmap and a second pass, and it would have to work out the circle geometry again. Drawing a stroked circle here costs one extra `drawCircle` on a canvas we already hold. The comment in the lock block describes the draw order, so it has to mention the ring as well.

I am adding two final fields, `borderColor` and `borderWidth`, and a constructor that takes both. There is also an explicit no-arg constructor that delegates with colour 0 and width 0, so `new CircleCropTransformation()` keeps compiling and keeps meaning "no ring". A negative or NaN width is rejected with `IllegalArgumentException`, because it has no sensible meaning. A width of zero, including negative zero, is normalised to `0.0F`, and its colour to 0. Any ringless instance therefore carries identical field values. Without this, `Float.compare(0.0F, -0.0F)` would report two ringless crops as different, and a stray colour passed with width 0 would split the cache for images that look identical.

The ring is a `Paint.Style.STROKE` circle with `ANTI_ALIAS_FLAG`. Its radius is `radius - strokeWidth / 2`, so the whole stroke lies inside the crop rather than half outside the bitmap. The stroke width is clamped to `radius`. Without the clamp, a width larger than the radius would produce a negative circle radius. With it, the ring fills the whole disc, which is the honest result of asking for a ring that wide. Take a 100×100 request with width 4 and red. Today the output is just the cropped image. With the change, radius is 50, the ring is stroked at radius 48 and covers pixels from 46 to 50 out from the centre, and the image shows inside radius 46. Now take width 200 on the same request. The stroke clamps to 50 and is centred at radius 25, so it spans 0 to 50 and the output is a solid red disc.

For identity, `updateDigest` still writes `ID_BYTES` first. Only when `borderWidth > 0` does it append eight bytes, the colour as an int followed by the width as a float, built with `ByteBuffer`. That needs a `java.nio.ByteBuffer` import. A plain crop keeps exactly the digest it has today, so existing disk cache entries stay valid. `equals` now compares colour and width with `Float.compare`. `hashCode` returns 1101716364 for ringless instances and mixes in the colour and `Float.floatToIntBits(borderWidth)` otherwise. That keeps it consistent with `equals` and unchanged for the default case.

The header comment says every instance counts as the same transformation. That stops being true, so it has to describe the ring and the new identity rule instead.

A test should pin several things down. Two no-arg instances stay equal, with hash 1101716364 and a digest of just `ID_BYTES`. A ringed instance with width 0 equals the default one. Instances that differ in colour or width are unequal and produce different digests. A negative width throws. On a real bitmap, the pixel just inside the edge carries the ring colour and the centre pixel comes from the source.

I am leaving the scaling, the config handling and the pool return of `source` untouched, because the ring does not affect them. The ring paint is created per call inside the branch, so ringless crops allocate nothing new.

@@ -1,7 +1,9 @@
 /*
  * Glide transformation that scales a bitmap to cover a square whose side is the smaller requested
- * edge, centers it, and paints it inside a circle on a pooled bitmap with alpha. Equality, hash
- * and cache digest are fixed, so every instance counts as the same transformation.
+ * edge, centers it, and paints it inside a circle on a pooled bitmap with alpha. An optional ring
+ * of a given color and width can be stroked just inside the circle's edge. Instances without a
+ * ring all count as the same transformation; instances with a ring are equal, hash and digest
+ * alike only when their ring color and width match.
  */
 package unnamed;
 
@@ -12,12 +14,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public class CircleCropTransformation extends BitmapTransformation {
 
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(CacheKey.CHARSET_UTF8);
+
+    private final int borderColor;
+    private final float borderWidth;
+
+    public CircleCropTransformation() {
+        this(0, 0.0F);
+    }
+
+    /**
+     * Creates a circle crop that also strokes a ring of the given color and width, in pixels of
+     * the output bitmap, just inside the circle's edge. A width of zero draws no ring.
+     */
+    public CircleCropTransformation(int borderColor, float borderWidth) {
+        if (borderWidth < 0.0F || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0, got " + borderWidth);
+        }
+        this.borderWidth = borderWidth > 0.0F ? borderWidth : 0.0F;
+        this.borderColor = borderWidth > 0.0F ? borderColor : 0;
+    }
 
     @NonNull
     @Override
@@ -56,11 +78,20 @@
         Lock lock = TransformationUtils.BITMAP_DRAWABLE_LOCK;
         lock.lock();
         try {
-            // Drawing happens under the shared lock; the circle goes down before the bitmap, and
-            // setBitmap(null) detaches the canvas from result before the lock is released.
+            // Drawing happens under the shared lock; the circle goes down before the bitmap, the
+            // optional ring is stroked over both, and setBitmap(null) detaches the canvas from
+            // result before the lock is released.
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, TransformationUtils.CIRCLE_CROP_SHAPE_PAINT);
             canvas.drawBitmap(source, null, destRect, TransformationUtils.CIRCLE_CROP_BITMAP_PAINT);
+            if (borderWidth > 0.0F) {
+                float strokeWidth = Math.min(borderWidth, radius);
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0F, borderPaint);
+            }
             canvas.setBitmap(null);
         } finally {
             lock.unlock();
@@ -78,19 +109,29 @@
     @Override
     public void updateDigest(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (borderWidth > 0.0F) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putFloat(borderWidth).array());
+        }
     }
 
 
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return borderColor == other.borderColor && Float.compare(borderWidth, other.borderWidth) == 0;
     }
 
 
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        if (borderWidth <= 0.0F) {
+            return 1101716364;
+        }
+        return 31 * (31 * 1101716364 + borderColor) + Float.floatToIntBits(borderWidth);
     }
 }
